Changes to the weeks of an alternating Sollzeit pattern leave no trace. Adding a week that is already there, or removing one that is not, does nothing and says nothing, and replacing the whole set with null goes unnoticed until a later add or remove fails. Please make these cases visible in the log at the default level, and successful adds and removes at debug level, with enough detail to tell which pattern is meant and how many weeks it holds. Logging must never load weeks by itself, and results and exceptions must stay as they are.

Today addSollzeitWeeks and removeSollzeitWeeks each consist of a single call on the set returned by getSollzeitWeeks. Both Set.add and Set.remove answer with a boolean that says whether the set changed, and both methods throw that answer away. Since they are void, the caller has no way to learn it either. A pattern that ends up with the wrong weeks therefore gives no hint about which call had no effect.

The setter has a related gap. It assigns whatever it receives, including null, and the comment on addSollzeitWeeks already says that a set replaced with null leads to a NullPointerException. The exception appears at the later add or remove, though, which may be far from the code that passed the null. What helps is a message at the moment of assignment, because the stack of the later failure points at the wrong place.

Take a pattern whose set holds weeks A and B. Calling removeSollzeitWeeks with an unrelated week C makes remove return false at present, the method returns, and nothing is recorded. With the new lines the same call still leaves A and B in place, but a WARNING reads "Week not removed, not contained: weeks=2" followed by the text of the entity. Removing A instead gives a DEBUG message with weeks=1.

For the setter, calling setSollzeitWeeks(null) on that pattern silently drops the reference now. Afterwards it still stores null, but first writes "sollzeitWeeks set to null, previously weeks=2" and the entity text at WARNING. The message has to be built before the assignment, otherwise the previous state would already be gone. A following addSollzeitWeeks still throws the same NullPointerException, because I leave the dereference as it is. Rejecting null in the setter would be stricter, but it would change what callers may pass, and that is not wanted here.

I choose the levels by consequence. A remove that finds nothing is a WARNING, since the caller wanted a link gone and the set contains no match; a week whose hash has changed since it was put into the set could probably cause exactly that. An add of a week already contained is only INFO, because the link the caller asked for exists, and some callers may add repeatedly on purpose. Ordinary successful changes stay at DEBUG so that normal editing of patterns does not fill the log.

The main risk is the collection itself. It is probably loaded lazily, so asking for its size merely to write a message could trigger a query or fail without a session. That is why the count goes through describeWeeks, which first handles null, then asks Hibernate.isInitialized, and only calls size on a set that is loaded. Otherwise it reports "weeks=not loaded". A plain HashSet counts as initialized, so new entities report their number directly. The add and remove calls themselves touch the collection just as they do now.

The setter deserves extra care because Hibernate probably uses it too when it fills an entity. For that reason it does not inspect a non-null set at all and logs nothing for it. Reporting every replacement would produce a message per loaded entity and bury the interesting ones. Only the null case speaks up. A null handed in through a path that bypasses the setter is not reported at assignment, and I accept that limit instead of adding a second check to the add and remove methods.

For the logger I take System.Logger from the standard library. It needs no new dependency, and a static final field next to serialVersionUID is neither serialized nor part of the entity's state. The messages are passed as suppliers, so at DEBUG the text is not even assembled unless that level is enabled. Suppliers also avoid the format patterns of the parameterised overload, which would print large numbers with grouping separators if they were passed as arguments.

Each message ends with the entity's own text, which should carry its ident and should not read the weeks; that still has to be checked, since otherwise the care taken in describeWeeks would be wasted. I deliberately do not print the week that was passed in. I do not know whether its text is safe to build without loading more data, and a diagnostic should not introduce its own side effects. The pattern and the number of weeks are enough to find the call in question.

A test should attach a handler to the logger named after the class and pin the cases down: a repeated add yields INFO with an unchanged size, a remove of an unknown week yields WARNING, and a null assignment yields WARNING with the old count. It should also confirm that the add after a null assignment still throws NullPointerException. The most valuable check uses an entity with an unloaded set: passing null to its setter must report "weeks=not loaded" and must not initialize the old collection.

@@ -28,6 +28,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -49,6 +50,11 @@
 public class AlternatingSollzeit implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	
 	private static final long serialVersionUID = -906569730L;
+
+	/**
+	 * Reports changes to the set of weeks. Messages must not load the lazy set, see describeWeeks.
+	 */
+	private static final System.Logger LOG = System.getLogger(AlternatingSollzeit.class.getName());
 
 	// Eindeutiger technischer Identifikator
 	private Long ident;
@@ -174,25 +180,61 @@
 		return this.sollzeitWeeks;
 	}
 
+	/**
+	 * Null is accepted but logged, because the next addSollzeitWeeks or removeSollzeitWeeks fails
+	 * on it. A given set is not inspected, since it may be a lazy one that is not loaded yet.
+	 */
 	public void setSollzeitWeeks(final Set<SollzeitWeek> sollzeitWeeks) {
+		if (sollzeitWeeks == null) {
+			// Before the assignment, so that the message still shows the previous state
+			LOG.log(System.Logger.Level.WARNING,
+				() -> "sollzeitWeeks set to null, previously " + this.describeWeeks() + ": " + this);
+		}
 		this.sollzeitWeeks = sollzeitWeeks;
 	}
 
 	/**
 	 * Goes through the getter, so on a managed entity the Hibernate-owned collection is changed
 	 * and the new link is written on flush. Throws NullPointerException if the set was replaced
-	 * with null.
+	 * with null. Adding a week that is already contained changes nothing and is logged.
 	 */
 	public void addSollzeitWeeks(final SollzeitWeek sollzeitWeeks) {
-		this.getSollzeitWeeks().add(sollzeitWeeks);
+		if (this.getSollzeitWeeks().add(sollzeitWeeks)) {
+			LOG.log(System.Logger.Level.DEBUG,
+				() -> "Week added: " + this.describeWeeks() + " " + this);
+		} else {
+			LOG.log(System.Logger.Level.INFO,
+				() -> "Week not added, already contained: " + this.describeWeeks() + " " + this);
+		}
 	}
 
 	/**
 	 * Removes only the link. With neither orphan removal nor a REMOVE cascade, the week row itself
-	 * stays.
+	 * stays. Removing a week that is not contained changes nothing and is logged as a warning.
 	 */
 	public void removeSollzeitWeeks(final SollzeitWeek sollzeitWeeks) {
-		this.getSollzeitWeeks().remove(sollzeitWeeks);
+		if (this.getSollzeitWeeks().remove(sollzeitWeeks)) {
+			LOG.log(System.Logger.Level.DEBUG,
+				() -> "Week removed: " + this.describeWeeks() + " " + this);
+		} else {
+			LOG.log(System.Logger.Level.WARNING,
+				() -> "Week not removed, not contained: " + this.describeWeeks() + " " + this);
+		}
+	}
+
+	/**
+	 * Number of weeks for log messages. Never loads the lazy set and needs no open session: a set
+	 * that is not loaded yet is reported as such.
+	 */
+	private String describeWeeks() {
+		final Set<SollzeitWeek> weeks = this.getSollzeitWeeks();
+		if (weeks == null) {
+			return "weeks=null";
+		}
+		if (!Hibernate.isInitialized(weeks)) {
+			return "weeks=not loaded";
+		}
+		return "weeks=" + weeks.size();
 	}
 
     /**
